A long press on a bookmark offers edit and delete, but choosing delete removes the bookmark at once, with no chance to back out. A slip of the finger loses a bookmark for good. The dialog is also a plain builder dialog, so rotating the device while it is open closes it and drops the user's place. Delete should ask for confirmation first, and only OK should delete. Both the edit/delete choice and the confirmation should still be on screen, for the same bookmark, after the activity is recreated.

Today a long press calls showBookmarkDialog with the row id. That builds an AlertDialog listing the edit and delete strings and shows it straight from the builder. Index 0 starts EditBookmarkActivity with the id cast to an int. Any other index calls HistoryBookmarks.deleteBookmark immediately, and the comment there says outright that no confirmation is asked. The dialog object is never kept. Nothing remembers which bookmark it was for, and nothing dismisses it when the fragment's view goes away.

Two things follow. The first is that delete cannot be undone, and it sits right under edit in a two-item list, so it is easy to hit by mistake. The second is lifecycle. When the activity is recreated, for example on rotation, a dialog shown this way belongs to the dying window. It disappears, and the platform may log a leaked window. The new fragment instance knows nothing about it, so the user has to long-press again.

I want the delete branch to open a second dialog instead of deleting. Its title is the existing browser_bookmark_delete string. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls deleteBookmark. Cancel, back or a touch outside do nothing. The comment about there being no reload moves with the delete call, because it stays true: the list still refreshes through the inherited observer or on the next resume.

For recreation I could turn both dialogs into DialogFragments. That means new classes, passing the id through arguments, and reaching back to this fragment for the content resolver. The fragment already has everything in hand: the id, the two builders and a Bundle in onActivityCreated. So I keep the builders and track the shown dialog in a field. Two more fields hold the bookmark id it is for and whether it is the confirmation. onSaveInstanceState writes the id and the flag only while a dialog is tracked. onActivityCreated reads them back after setting up the long-press listener and reopens the matching dialog. The key is present only when a dialog was open, so a normal start shows nothing.

The subtle part is clearing the field. A dismiss listener sets the field to null, but there is an ordering trap. For a setItems dialog, the item's onClick runs first and the dialog dismisses itself afterwards. By then the delete branch has already shown and tracked the confirmation, and dismiss notifications arrive later still. A listener that cleared the field without checking would forget the confirmation the moment it appeared. So the listener clears the field only when the dismissed dialog is the one still tracked. One small helper handles this and also records the id and flag, so both dialogs stay consistent. The edit choice needs nothing special: the choice dismisses itself, the listener sees it is still the tracked dialog, and the field clears.

onDestroyView dismisses any tracked dialog so it does not outlive its window. It nulls the field before calling dismiss, so the late dismiss notification finds nothing to clear. Saving happens before the view is torn down, so the saved id and flag are already in the Bundle by then. When onSaveInstanceState runs but the activity is not destroyed, as on going to the background, the dialog stays up and nothing changes. If the process is later killed, the saved state brings the dialog back.

An example. A long press on a row with id 42 currently shows the choice, and picking delete removes bookmark 42 at once. With the change, picking delete shows the confirmation and the tracked state becomes id 42 with the confirmation flag true. Rotating now saves 42 and true. The recreated fragment shows the confirmation again for 42, and OK then deletes 42. A second example: rotating while the first choice is open saves 42 and false, and the choice comes back. If no dialog is open at rotation, nothing is saved and nothing reappears.

Some edge cases. If the bookmark is deleted elsewhere while the restored confirmation is open, OK calls deleteBookmark for an id that no longer exists, which is probably harmless. Edit after a restore still puts EXTRA_ID as an int, exactly as before. The delete button's onClick uses getActivity(). That is safe because the dialog is dismissed in onDestroyView, so no click can arrive after the fragment has lost its view. The onClick parameters named dialog shadow the new field, but neither listener reads them, and the dismiss listener names its parameter differently so it reaches the field.

Callers are unaffected. BookmarksActivity still builds the fragment with the no-argument constructor, and the test still finds its list by class. Taps still return the URL through the inherited behaviour, and the long press still consumes the event. The sort listener and query are left alone. onDestroyView calls through to super, which the list fragment this class probably inherits from relies on to release its list view.

The comments need updating in two places. The class Javadoc should say that delete needs confirming and that the dialogs survive recreation. The comment in the delete branch no longer holds as written. It is replaced by a short note that deletion waits for confirmation, and the note about reloading moves to the OK handler.

A test should pin down the confirmation. Long-press a bookmark, pick delete, and check the bookmark is still in the list. Cancel should leave it there. OK should remove it once the list refreshes. Where the test setup can recreate the activity, it should check that an open confirmation comes back and that OK then deletes the same bookmark.

@@ -24,11 +24,26 @@
 /**
  * The bookmarks, in the order PREFERENCE_BOOKMARKS_SORT_MODE gives (0 most used, 1 by title, 2 most
  * recent). A tap returns the bookmark's URL to the browser as the activity's result (as in the
- * history); a long press offers edit and delete.
+ * history); a long press offers edit and delete, and a delete is carried out only once confirmed.
+ * Either dialog is shown again for the same bookmark when the activity is recreated, for example on
+ * rotation.
  */
 public class BookmarksFragment extends HistoryFragment {
 
     private static final String PREFERENCE_BOOKMARKS_SORT_MODE = "PREFERENCE_BOOKMARKS_SORT_MODE";
+
+    private static final String STATE_DIALOG_ID = "STATE_DIALOG_ID";
+
+    private static final String STATE_DIALOG_CONFIRM = "STATE_DIALOG_CONFIRM";
+
+    /** The dialog now shown for a bookmark, or null when there is none. */
+    private AlertDialog dialog = null;
+
+    /** The bookmark the dialog is for; meaningful only while dialog is not null. */
+    private long dialogId = -1;
+
+    /** Whether the dialog is the delete confirmation rather than the edit and delete choice. */
+    private boolean dialogConfirm = false;
 
     /**
      * Kept in a field so that register and unregister get the same instance; SharedPreferences
@@ -59,6 +74,16 @@
                 return true;
             }
         });
+        // A dialog that was open when the activity was recreated is shown again for the same
+        // bookmark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            final long id = savedInstanceState.getLong(STATE_DIALOG_ID);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_CONFIRM)) {
+                showDeleteDialog(id);
+            } else {
+                showBookmarkDialog(id);
+            }
+        }
     }
 
     @Override
@@ -76,6 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putLong(STATE_DIALOG_ID, dialogId);
+            outState.putBoolean(STATE_DIALOG_CONFIRM, dialogConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is dismissed here rather than leaked.
+        // The field is cleared first so that the dismiss listener leaves it alone.
+        if (dialog != null) {
+            final AlertDialog showing = dialog;
+            dialog = null;
+            showing.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     Cursor query() {
         // Defaults to 0, most used, when the preference was never set.
         final int sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREFERENCE_BOOKMARKS_SORT_MODE, 0);
@@ -83,7 +129,7 @@
     }
 
     private void showBookmarkDialog(final long id) {
-        new AlertDialog.Builder(getActivity())
+        track(new AlertDialog.Builder(getActivity())
                 .setItems(new String[] { getString(R.string.browser_bookmark_edit), getString(R.string.browser_bookmark_delete) },
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -97,13 +143,45 @@
                                     intent.putExtra("EXTRA_ID", (int) id);
                                     startActivity(intent);
                                 } else {
-                                    // Deletes at once without confirmation. No reload is called
-                                    // here; the list refreshes through the inherited content
-                                    // observer or on the next resume.
-                                    HistoryBookmarks.deleteBookmark(getActivity().getContentResolver(), id);
+                                    // The bookmark is deleted only once the user confirms.
+                                    showDeleteDialog(id);
                                 }
                             }
                         })
-                .show();
+                .show(), id, false);
+    }
+
+    private void showDeleteDialog(final long id) {
+        track(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.browser_bookmark_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // No reload is called here; the list refreshes through the inherited
+                        // content observer or on the next resume.
+                        HistoryBookmarks.deleteBookmark(getActivity().getContentResolver(), id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show(), id, true);
+    }
+
+    /**
+     * Remembers the shown dialog and what it is for, so that onSaveInstanceState can restore it.
+     * The field is cleared when that same dialog is dismissed; the dismissal of an earlier dialog,
+     * such as the choice closing after it opened the confirmation, leaves it alone.
+     */
+    private void track(final AlertDialog shown, final long id, final boolean confirm) {
+        dialog = shown;
+        dialogId = id;
+        dialogConfirm = confirm;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    dialog = null;
+                }
+            }
+        });
     }
 }
